The hot-tag model is harder to read than its job warrants. The cache loader has three catch blocks that all just print the stack trace, and a finally block with two identical guarded close sequences. An anonymous response class is buried in the middle of the loader, and it has its own pair of identical catches. The field parser repeats the same "advance and check for null" step for each field and uses a nested if with `continue`. I want this simplified without changing anything callers observe: the same parsed values, nulls, printed errors and close order.

The class does two jobs. `fromJsonParser` turns one JSON object into a `HotTagInfo`, and `loadSerializedList` opens a cache file, wraps it in a `BufferedInputStream`, builds a Jackson parser and hands it to a `BaseListResponse` under the key "tags". Neither method is wrong. Both, though, carry repetition that makes it hard to see at a glance what actually differs between branches.

In `loadSerializedList` the try is followed by catches for `FileNotFoundException`, `IOException` and `Exception`, and every one of them calls `e.printStackTrace()` and nothing else. The first two are subclasses of the third, so the three blocks behave exactly like a single `catch (Exception e)`. The finally block is also doubled. It holds a null check, a try, `close()`, and a catch that prints, written once for `reader` and again for `serviceFileIS`. Those are the same seven-line shape with a different variable.

The anonymous `BaseListResponse<HotTagInfo>` subclass sits between the parser creation and `ret.parseCache(jp, "tags")`. It pushes the actual loading steps apart by almost twenty lines. Inside it, `getModelInfo` catches `JsonParseException` and then `IOException`, again with identical bodies. In the Jackson 2 core package the file imports from, `JsonParseException` is itself an `IOException`, so the first catch adds nothing.

In `fromJsonParser`, the "tag" and "gotoPage" branches both do `jp.nextToken() != JsonToken.VALUE_NULL` before reading the value. Each ends in a `continue` so that the trailing `jp.skipChildren()` only runs for unknown fields. The whole loop body is also wrapped in `if (fieldName != null)`, and the whole method in `if (jp.getCurrentToken() != JsonToken.VALUE_NULL)`. That gives four levels of nesting for what is really a three-way choice on the field name.

For the loader, I collapse the catches into one `catch (Exception e)` that prints. For the finally block I introduce a small private static `closeQuietly(Closeable)`. It returns on null, calls `close()`, and prints any `IOException`. The finally block then becomes two calls, `reader` first and `serviceFileIS` second, the same order as today. Each close still has its own try inside the helper, so a failure on the first still lets the second run. I keep both closes rather than relying on the buffered stream to close the file stream. The two-step structure is what protects the file stream if `reader` were ever left null, and the javadoc promises exactly that order. Adding `java.io.Closeable` is the one new import. `JsonParseException` and `FileNotFoundException` are no longer referenced and their imports go.

I considered moving `jp.close()` into the finally block too, since the existing comment points out that the parser is not closed on failure. I leave it where it is. Today an `IOException` thrown by `jp.close()` on the success path lands in the catch and makes the method return null. Routing it through a quiet close would turn that into a non-null return, which is a behaviour change this simplification should not make. The comment above `jp.close()` therefore stays accurate as written.

The anonymous response becomes a private static nested class, `HotTagListResponse`, placed at the end of the class. Its `initModelInfo` stays empty and its `getModelInfo` keeps the same call to `HotTagInfo.fromJsonParser(jp)`, now with a single `IOException` catch that prints and falls through to `return null`. The loader then reads as a straight sequence: open, buffer, create parser, `new HotTagListResponse()`, parse, close, return. The anonymous subclass already exists only to supply these two methods and captures nothing from its surroundings, so a named static class is a like-for-like substitute. The declared return type stays `BaseListResponse<HotTagInfo>`. Code that assigns or returns the result, as the search-history holder and the publisher tag fragment do, compiles unchanged. The anonymous class already called the no-argument constructor, so the subclass constructor has an accessible super call. The file header comment describes "the response's anonymous subclass", so I reword it to describe the nested subclass instead.

I could instead have kept the anonymous class and only merged its catches. That would leave the loader's flow broken up by the class body. Pulling it out is the larger readability gain, and it costs nothing in behaviour.

For `fromJsonParser`, I turn the outer condition into an early `return null` when the current token is `VALUE_NULL`. Inside the loop, a null field name now does `continue` up front instead of wrapping everything. The field handling becomes an if / else-if / else on "tag", "gotoPage" and everything else, with `jp.skipChildren()` in the final else. The repeated null check moves into a private static `nextValuePresent(JsonParser)`. It advances the parser and reports whether the new token is something other than `VALUE_NULL`. The if/else chain selects exactly the same branch that the `continue` statements did, so each field sees the same sequence of parser calls.

The subtle part is unknown fields and their values. For an unknown field, the parser sits on the field name and `skipChildren()` does nothing there. The next iteration lands on the value token, where `getCurrentName()` still reports the field name, so the else branch runs again. If the value is an object or array, it is skipped at that point. My restructure preserves this because the else branch still calls `skipChildren()` on every token that is not one of the two known names, exactly as the unconditional call after the `continue`s did. The lazy creation of `hotTagInfo` also stays tied to the first non-null field name, so an empty object still yields null, as the javadoc says.

Two examples show the outputs are unchanged. For the input `{"tag":"music","gotoPage":null}` the old code creates the object at the "tag" field name and reads "music" through `getText()`. At "gotoPage" it sees `VALUE_NULL` and leaves `gotoPage` null, then stops at `END_OBJECT`. The new code walks the same tokens through the same branches and returns a `HotTagInfo` with tag "music" and gotoPage null. For `{}` the loop ends immediately in both versions, and both return null. A bare JSON null hits the early return in the new code and the skipped `if` in the old one, with null either way.

For the loader, a missing cache file today throws `FileNotFoundException` from the `FileInputStream` constructor. That prints its stack trace in the first catch, skips both closes because both variables are still null, and returns null. With the single catch, the same exception prints the same trace. `closeQuietly` returns early for the two null streams, and the method returns null. For a good file, `parseCache`, `jp.close()` and `return ret` run unchanged. The finally block then closes the already-closed streams quietly, just as before.

The comment before the final `return null` says it is reached after "one of the catch blocks". With a single catch, I reword it to "the catch block". The loader's javadoc says each close "has its own try". That remains true inside the helper, but I rephrase it to say each close is guarded separately so it matches how the code now reads.

A test should pin down the parsing cases: a full object with both fields, a null "tag", a null "gotoPage", an unknown scalar field and an unknown nested object mixed in, an empty object, and a bare null. It should assert the same field values and null results as before. For the loader, a missing file should return null, and a valid cache with a "tags" list should return a response whose elements carry the expected tag texts.

@@ -1,20 +1,19 @@
 /*
  * Represents one hot tag, with its text and an optional GotoPageInfo, parsed from JSON.
- * loadSerializedList reads a cached JSON file into a BaseListResponse. The response's anonymous
- * subclass turns each element into a HotTagInfo through fromJsonParser, and "tags" is passed to
- * parseCache as the key.
+ * loadSerializedList reads a cached JSON file into a BaseListResponse. That response is a small
+ * nested subclass that turns each element into a HotTagInfo through fromJsonParser, and "tags" is
+ * passed to parseCache as the key.
  */
 package me.papa.model;
 
 import com.fasterxml.jackson.core.JsonFactory;
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import me.papa.model.response.BaseListResponse;
@@ -28,33 +27,33 @@
    */
   public static HotTagInfo fromJsonParser(JsonParser jp) throws IOException {
 
+    if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+      return null;
+    }
+
     HotTagInfo hotTagInfo = null;
 
-    if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
-      while (jp.nextToken() != JsonToken.END_OBJECT) {
+    while (jp.nextToken() != JsonToken.END_OBJECT) {
 
-        String fieldName = jp.getCurrentName();
+      String fieldName = jp.getCurrentName();
 
-        if (fieldName != null) {
-          if (hotTagInfo == null) {
-            hotTagInfo = new HotTagInfo();
-          }
+      if (fieldName == null) {
+        continue;
+      }
+      if (hotTagInfo == null) {
+        hotTagInfo = new HotTagInfo();
+      }
 
-          if ("tag".equals(fieldName)) {
-            if (jp.nextToken() != JsonToken.VALUE_NULL) {
-              hotTagInfo.tag = jp.getText();
-            }
-            continue;
-          }
-
-          if ("gotoPage".equals(fieldName)) {
-            if (jp.nextToken() != JsonToken.VALUE_NULL) {
-              hotTagInfo.gotoPage = GotoPageInfo.fromJsonParser(jp);
-            }
-            continue;
-          }
-          jp.skipChildren();
+      if ("tag".equals(fieldName)) {
+        if (nextValuePresent(jp)) {
+          hotTagInfo.tag = jp.getText();
         }
+      } else if ("gotoPage".equals(fieldName)) {
+        if (nextValuePresent(jp)) {
+          hotTagInfo.gotoPage = GotoPageInfo.fromJsonParser(jp);
+        }
+      } else {
+        jp.skipChildren();
       }
     }
 
@@ -62,9 +61,16 @@
   }
 
   /**
+   * Advances to the value of the current field and tells whether it is anything but a JSON null.
+   */
+  private static boolean nextValuePresent(JsonParser jp) throws IOException {
+    return jp.nextToken() != JsonToken.VALUE_NULL;
+  }
+
+  /**
    * Returns the parsed list, or null after any exception, including a missing file; errors are
    * only printed. The finally block closes the buffered stream and then the file stream on every
-   * path. Each close has its own try, so a failure closing one does not stop the other.
+   * path. Each close is guarded separately, so a failure closing one does not stop the other.
    */
   public static BaseListResponse<HotTagInfo> loadSerializedList(File cacheFile) {
     FileInputStream serviceFileIS = null;
@@ -74,54 +80,34 @@
       reader = new BufferedInputStream(serviceFileIS, 8192);
       JsonFactory jf = new JsonFactory();
       JsonParser jp = jf.createJsonParser(reader);
-      BaseListResponse<HotTagInfo> ret = new BaseListResponse<HotTagInfo>() {
-
-        @Override
-        public void initModelInfo(HotTagInfo obj) {
-
-        }
-
-        @Override
-        public HotTagInfo getModelInfo(JsonParser jp) {
-          try {
-            return HotTagInfo.fromJsonParser(jp);
-          } catch (JsonParseException e) {
-            e.printStackTrace();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-          return null;
-        }
-      };
+      BaseListResponse<HotTagInfo> ret = new HotTagListResponse();
       ret.parseCache(jp, "tags");
       // Reached only when parseCache finishes; on failure the parser is not closed here, but the
       // finally block still closes both streams beneath it.
       jp.close();
       return ret;
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
-    } catch (IOException e) {
-      e.printStackTrace();
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
-      if (reader != null) {
-        try {
-          reader.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-      if (serviceFileIS != null) {
-        try {
-          serviceFileIS.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
+      closeQuietly(reader);
+      closeQuietly(serviceFileIS);
     }
-    // Reached only after one of the catch blocks has run.
+    // Reached only after the catch block has run.
     return null;
+  }
+
+  /**
+   * Closes the given stream if there is one, printing rather than throwing any failure.
+   */
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
   }
 
   private GotoPageInfo gotoPage;
@@ -155,4 +141,26 @@
   public void setTag(String tag) {
     this.tag = tag;
   }
+
+  /**
+   * List response for the cached hot tags; each element is read through fromJsonParser and
+   * nothing needs initializing afterwards.
+   */
+  private static class HotTagListResponse extends BaseListResponse<HotTagInfo> {
+
+    @Override
+    public void initModelInfo(HotTagInfo obj) {
+
+    }
+
+    @Override
+    public HotTagInfo getModelInfo(JsonParser jp) {
+      try {
+        return HotTagInfo.fromJsonParser(jp);
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+      return null;
+    }
+  }
 }
